A hashed-account login reply that cannot be read leaves the client in a muddled state. If the bind list under key "3" is not valid JSON, the new token, session and pass key are already stored in LoginMgr while the player and account IDs are not. The login never reaches the success state, and the queued after-login action stays armed. A reply missing "0", "1" or "2" is only logged, so its queued action also survives and fires after some later login. The reply should be fully read before anything is stored. A reply that cannot be read should change nothing and be treated like a failed login.

Today handleLoginResponse reads the reply and writes to shared state in one interleaved sequence, all inside a single try block. It takes "0", "1" and "2" with getString and assigns them straight into the accessToken, loginSession and passKey fields. Once the null check passes, it pushes those three into LoginMgr through SetAccessToken, SetLoginSession and SetPassKey. Only after that does it build the bind-list JSONObject from key "3". The catch at the bottom does nothing but log the exception.

The null check guarding the failure branch cannot fire. getString never hands back null for a missing key; it throws JSONException, as the comment above those reads already says. So the only way out for a reply without a required key is the catch. That catch neither logs the failure message nor clears the queued after-login action.

The onFailure and onResponseError callbacks both clear the action, and the comment on onFailure explains why: a stale action must not run after a later successful login. A malformed reply gets none of that protection.

Take a reply of {"0":"t","1":"s"} while ACTION_BINDGOOGLE is queued. Right now the accessToken field becomes "t" and loginSession becomes "s", then getString("2") throws. The exception is logged and nothing else happens. LoginMgr is untouched, but the bind request is still queued. The next successful login inside the login UI finds GetActionAfterLogin different from ACTION_NONE and starts the Google bind, even though the user may have moved on.

The worse case is a bad "3". Take {"0":"t","1":"s","2":"k","3":"abc"}. Today LoginMgr receives token "t", session "s" and pass key "k". Then new JSONObject("abc") throws, and everything after it is skipped: SetPlayerID, SetAccountID, SetDeviceID, SetPasswordVersion, both bind-list setters, CurrentLoginState = LOGIN_SUCCESS, and the success notification. LoginMgr ends up holding a fresh token paired with whatever player and account IDs it had before. The queued action is again left in place.

The fix I want is to split reading from applying. A private parseLoginReply method reads everything that can fail into a small immutable LoginReply holder: the three required strings and the bind-list object. It touches no field and no LoginMgr state. If any of "0", "1" or "2" is absent, it returns null, which finally gives the existing failure branch a real purpose. If "3" is present but not a JSON object, the JSONObject constructor throws out of parseLoginReply, and that still happens before anything has been stored.

Only after a complete LoginReply exists does the else branch copy the three strings into the fields and carry on exactly as before. It stores token, session and pass key, logs, sets the IDs, stores the bind list as both the normal and the Sys list, and so on.

I considered the lighter route of widening the catch alone, so that it clears the action and logs the failure. That fixes the stale action but not the half-applied token: by the time "3" fails, LoginMgr has already been written. Moving the "3" parse above SetAccessToken inline would close that gap too. But it would leave the reading scattered through the method with the mutation in between, and the next key someone adds would likely land after the setters again. A separate read step with a holder makes the ordering structural.

I am deliberately not pulling keys "6" and "7" into the holder. Both are read with optString, which never throws, and "7" is guarded by has. Keys "4" and "5" are read with getString only after has confirms they exist, so they probably cannot throw in practice. Leaving those reads where they are keeps the change focused on the reads that really can leave state half-written. It also leaves the success notification block and the purchase refresh exactly as they are.

The catch still has work to do, because parseLoginReply declares JSONException. Inside the catch I keep the existing LogErr call and add the same " Login by Hashed Acount Fail" info line the null branch uses. It also resets the queued action to ACTION_NONE, matching onFailure and onResponseError. The two failure exits, missing keys and unreadable "3", then behave the same toward callers: nothing stored, failure logged, queued action dropped.

With the new lines, {"0":"t","1":"s"} makes parseLoginReply return null before any getString runs. The fields stay null, or keep the values from a previous reply on the same instance. LoginMgr is untouched, the failure line is logged, and ACTION_BINDGOOGLE is cleared. For {"0":"t","1":"s","2":"k","3":"abc"}, the JSONObject constructor throws inside parseLoginReply. The catch logs the exception and the failure line and clears the action. LoginMgr keeps its previous token, and the accessToken field is never set to "t".

A well-formed reply such as {"0":"t","1":"s","2":"k"} takes the same path as before. The bind list is an empty JSONObject because "3" is absent, the IDs come from formatArgs, the state becomes LOGIN_SUCCESS, and the notification and billing steps run unchanged.

Callers see two differences, and the task asks for both. A reply missing a required key no longer produces a LogErr entry. It takes the explicit failure branch and logs the info line. Both kinds of unreadable reply now clear the queued action. handleActionAfterLogin is untouched, so the login-success click listener that calls it statically behaves the same. The constructor signature is unchanged, so MarsNetworkAgent's construction with reply code 1002 is unaffected.

Some comments need to follow. The class header has to say that the reply is read in full first and that an unreadable reply only clears the queued action. The field comment on accessToken, loginSession and passKey has to say they change only once a complete reply has been read. The comment on the getString reads goes away, since those reads move into parseLoginReply. The explanation of key "3" moves with the parsing, and where the bind list is stored a short note says the same object goes into both lists.

A test should feed the three replies above to a fresh instance. For the one missing "2" and the one with "3" set to "abc", it should check that LoginMgr's token and session are unchanged, the action is ACTION_NONE, and the accessToken field is still null. For the valid reply, it should check that LoginMgr ends in LOGIN_SUCCESS with token "t" and an empty bind list.

@@ -2,10 +2,12 @@
  * Sends a hashed-account login request and applies the reply to the shared LoginMgr state.
  * getResponse must run first, because it copies the device, account and player IDs and the
  * password version from formatArgs into fields. handleLoginResponse later writes those fields to
- * LoginMgr alongside the token, session and pass key from the reply. After a successful reply it
- * sends a success message, opens frame 110, or runs the queued after-login action through
- * handleActionAfterLogin, which always resets that action to ACTION_NONE. The failure and error
- * callbacks only clear the queued action.
+ * LoginMgr alongside the token, session and pass key from the reply. The reply is read in full
+ * before any of that state is written, so a reply that lacks a required key or carries an
+ * unreadable bind list changes nothing and is treated like a failed login. After a successful
+ * reply it sends a success message, opens frame 110, or runs the queued after-login action
+ * through handleActionAfterLogin, which always resets that action to ACTION_NONE. The failure
+ * and error callbacks, and a reply that cannot be read, only clear the queued action.
  */
 package com.pribevan.mars.net.marsagent.api.account;
 
@@ -44,11 +46,31 @@
 	String passwordVersion;
 	String hashedAccount = null;
 	/**
-	 * Values from the reply; they stay null until handleLoginResponse parses a reply.
+	 * Values from the reply; they stay null until handleLoginResponse has read a complete reply,
+	 * and a reply that cannot be read leaves them as they were.
 	 */
 	String accessToken = null;
 	String loginSession = null;
 	String passKey = null;
+	
+	/**
+	 * The parts of the reply that can fail to read, collected before any shared state is written.
+	 */
+	private static class LoginReply
+	{
+		final String accessToken;
+		final String loginSession;
+		final String passKey;
+		final JSONObject bindList;
+		
+		LoginReply(String accessToken, String loginSession, String passKey, JSONObject bindList)
+		{
+			this.accessToken = accessToken;
+			this.loginSession = loginSession;
+			this.passKey = passKey;
+			this.bindList = bindList;
+		}
+	}
 	
 	public HashedAccountLogin(int reply_code) 
 	{
@@ -194,19 +216,20 @@
 	{			
 		try 
 		{
-			// getString throws JSONException when a key is missing, so a reply without "0", "1" or
-			// "2" skips every state update below and is only logged.
-			accessToken = lastReplyData.getString("0");
-			loginSession = lastReplyData.getString("1");
-			passKey = lastReplyData.getString("2");
+			// The whole reply is read before anything is stored, so a reply without "0", "1" or
+			// "2" leaves LoginMgr and the fields above untouched.
+			LoginReply reply = parseLoginReply();
 					
-			if (accessToken == null || loginSession == null || passKey == null)
+			if (reply == null)
 			{
 				UjLog.LogInfo(" Login by Hashed Acount Fail, Token : <hidden>");
 				LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_NONE);
 			}
 			else
 			{
+				accessToken = reply.accessToken;
+				loginSession = reply.loginSession;
+				passKey = reply.passKey;
 				LoginMgr.Instance().SetAccessToken(accessToken);
 				LoginMgr.Instance().SetLoginSession(loginSession);
 				LoginMgr.Instance().SetPassKey(passKey);
@@ -214,14 +237,9 @@
 				UjLog.LogInfo(" Login by Hashed Acount Success, Token : <hidden>");
 				UjLog.LogInfo(" Login by Hashed Acount Success, Session : <hidden>");
 				UjLog.LogInfo(" Login by Hashed Acount Success, PassKey : <hidden>");
-				JSONObject json;
-				// Key "3" is optional; when it is absent the bind lists are set to an empty
-				// object, otherwise its string is parsed as a JSON object and the same object is
-				// stored as both the normal and the Sys list.
-				if(lastReplyData.has("3") == false)
-					json = new JSONObject();
-				else
-					json = new JSONObject(lastReplyData.getString("3"));
+				// The bind list was already parsed from key "3"; the same object is stored as both
+				// the normal and the Sys list.
+				JSONObject json = reply.bindList;
 
 				// These values come from the request's formatArgs, not from the reply.
 				LoginMgr.Instance().SetPlayerID(playerId);
@@ -304,7 +322,36 @@
 		catch (JSONException e) 
 		{
 			UjLog.LogErr(HashedAccountLogin.class.getSimpleName(), e);
+			// A reply that cannot be read is handled like a failed login, so a queued action
+			// does not survive to run after some later login.
+			UjLog.LogInfo(" Login by Hashed Acount Fail, Token : <hidden>");
+			LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_NONE);
 		}
+	}
+	
+	/**
+	 * Reads the required keys "0", "1" and "2" and the optional bind list in key "3". Returns null
+	 * when a required key is missing, and throws JSONException when key "3" holds a string that is
+	 * not a JSON object. Nothing is stored here.
+	 */
+	private LoginReply parseLoginReply() throws JSONException
+	{
+		if (!lastReplyData.has("0") || !lastReplyData.has("1") || !lastReplyData.has("2"))
+			return null;
+		
+		String token = lastReplyData.getString("0");
+		String session = lastReplyData.getString("1");
+		String key = lastReplyData.getString("2");
+		
+		// Key "3" is optional; when it is absent the bind list is an empty object, otherwise its
+		// string is parsed as a JSON object.
+		JSONObject bindList;
+		if(lastReplyData.has("3") == false)
+			bindList = new JSONObject();
+		else
+			bindList = new JSONObject(lastReplyData.getString("3"));
+		
+		return new LoginReply(token, session, key, bindList);
 	}
 
 	@Override
